Interstitial event actions in the config silently lose their show behavior when the name is not spelled exactly like the enum constant. A value such as "foreground" in lowercase, or one with a stray space around it, is rejected, a stack trace is printed, and the action falls back to FOREGROUND. Whoever edits the config gets a different behavior than intended, with no clear sign of why. Behavior names should be accepted regardless of letter case and surrounding whitespace. Truly unknown names should still fall back to FOREGROUND as today, and serialized output should not change.

On read, the Gson deserialize method pulls the showBehavior string with GsonUtils.getAsString and passes it to the private String overload of deserialize. That overload skips the lookup for a null or empty name. Otherwise it calls ShowBehavior.valueOf, and if valueOf throws IllegalArgumentException it prints the stack trace and leaves behavior null, which then becomes FOREGROUND. The method's own Javadoc says so plainly: valueOf matches exact constant names only, so a difference in case also falls back.

That is the gap. Configs are often written by hand, and a lowercase or mixed-case spelling of a perfectly valid constant is an easy slip. Today it is treated exactly like a typo. The value is replaced by FOREGROUND, and the only trace is a printed stack trace that nobody reading the config will connect to the cause. Surrounding whitespace behaves the same way: " FOREGROUND " is not empty, so valueOf runs and throws.

I want the lookup to stay strict first and only become lenient when strict fails. The name is trimmed, and if the trimmed string is empty the lookup is skipped exactly like an empty name is now. Otherwise valueOf runs on the trimmed string. Only when it throws do I walk ShowBehavior.values() and compare each constant's name() with equalsIgnoreCase. That lives in a small static helper that returns null when nothing matches. If the helper also finds nothing, the existing e.printStackTrace() call runs, so a genuinely unknown name still leaves the same trace and still ends up as FOREGROUND.

I use equalsIgnoreCase rather than upper-casing the input and calling valueOf again. The obvious alternative, name.toUpperCase() followed by valueOf, depends on the default locale. Under a Turkish locale, for example, a lowercase "i" upper-cases to a dotted capital and no longer matches an ASCII constant name. equalsIgnoreCase compares character by character without a locale, so it avoids that and needs no new import. Keeping valueOf as the first attempt means exact names take the same path as before.

Some examples. For "foreground", valueOf throws today, a stack trace is printed and the result is FOREGROUND. With the new lines the helper matches FOREGROUND and nothing is printed. The result is the same here only because FOREGROUND is also the default. A lowercase spelling of any other constant currently collapses to FOREGROUND and will now resolve to that constant, which is the real point of the change. For " FOREGROUND " with spaces, today valueOf throws and prints. With the trim it resolves directly. A string of only spaces used to print a stack trace before falling back. Now it trims to empty, skips the lookup and falls back quietly, the same as an empty string. A name such as "sideways" that matches nothing still prints the trace and becomes FOREGROUND.

Writing is untouched. serialize still emits src.getShowBehavior().name(), the exact constant name, so anything written by this mapper still reads back through the strict valueOf path. The stored format does not change, and older readers keep working with what this mapper writes. The registration in ConfigRepository stays as it is, since the class name and the public deserialize and serialize signatures stay the same.

Two comments become false and need mending. The inline comment in the Gson deserialize that says a missing, empty or unknown name becomes FOREGROUND should also say that case and surrounding whitespace are ignored. The Javadoc on the private overload currently says a case difference falls back, so it has to describe the trim, the case-insensitive second attempt, and that the stack trace is printed only when neither attempt matches. The serialize comment about matching the valueOf lookup stays accurate.

A test should pin down that an exact name, a lowercase name and a padded name all resolve to the same constant. Empty, blank and null showBehavior should yield FOREGROUND. An unknown name should yield FOREGROUND too. A round trip through serialize and deserialize should return the original behavior for every constant in ShowBehavior.values(), which guards against the lenient path ever shadowing an exact match.

@@ -45,8 +45,9 @@
             action.setType(TYPE_INTERSTITIAL);
             action.setShowForce(GsonUtils.getAsBoolean(jsonObject, KEY_SHOW_FORCE, false));
             action.setShowOnlyLoaded(GsonUtils.getAsBoolean(jsonObject, KEY_SHOW_ONLY_LOADED, false));
-            // This calls the private String overload below, not Gson's deserialize. A missing,
-            // empty or unknown name becomes FOREGROUND.
+            // This calls the private String overload below, not Gson's deserialize. The name is
+            // matched ignoring case and surrounding whitespace; a missing, empty or unknown name
+            // becomes FOREGROUND.
             action.setShowBehavior(deserialize(GsonUtils.getAsString(jsonObject, KEY_SHOW_BEHAVIOR, null)));
 
             action.setProviders(context.deserialize(jsonObject.get(KEY_PROVIDERS), AdProvider[].class));
@@ -73,21 +74,26 @@
     }
 
     /**
-     * Resolves a behavior name with a fallback. A null or empty name skips the lookup, and a name
-     * that valueOf rejects only prints the stack trace. In both cases behavior stays null and
-     * becomes FOREGROUND. valueOf matches exact constant names only, so a difference in case also
-     * falls back.
+     * Resolves a behavior name with a fallback. The name is trimmed first, and a null, empty or
+     * blank name skips the lookup. An exact constant name is found by valueOf; when valueOf rejects
+     * the name, the constants are compared ignoring case. Only a name that matches neither way
+     * prints the stack trace. In those cases behavior stays null and becomes FOREGROUND.
      */
     @NonNull
     private InterstitialEventAction.ShowBehavior deserialize(@Nullable String name) {
 
         InterstitialEventAction.ShowBehavior behavior = null;
 
-        if (!TextUtils.isEmpty(name)) {
+        String trimmed = name != null ? name.trim() : null;
+
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                behavior = InterstitialEventAction.ShowBehavior.valueOf(name);
+                behavior = InterstitialEventAction.ShowBehavior.valueOf(trimmed);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                behavior = findIgnoringCase(trimmed);
+                if (behavior == null) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -97,4 +103,20 @@
 
         return behavior;
     }
+
+    /**
+     * Looks a behavior up by constant name without regard to case. Returns null when no constant
+     * matches.
+     */
+    @Nullable
+    private static InterstitialEventAction.ShowBehavior findIgnoringCase(@NonNull String name) {
+
+        for (InterstitialEventAction.ShowBehavior candidate : InterstitialEventAction.ShowBehavior.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
